The device user list has no way to refresh only the online status of its rows. When a user goes online or offline, the screen can only ask for an ordinary rebind, which repeats the work for the group header, the avatar and the tap handling although none of that has changed. Let the owner of the list refresh the online status of one row, or of all rows, while the rest of each displayed row is left alone. Ordinary refreshes must keep producing exactly the rows they produce today, and tapping must still follow the current status.

A row here has two kinds of content. The nick, avatar and group header belong to the user's profile and probably change rarely. The online status is the part a monitoring screen cares about, and it can flip at any moment. The adapter treats them as one unit: there is a single bind method, and the status code sits in the middle of it, between the content description and the avatar handling.

The cause is structural. The only bind method takes a holder and a position and has no notion of what changed. RecyclerView already has an answer for this: a change notification can carry a payload, and a three-argument bind method receives the payloads collected for the row. The adapter doesn't override that method, so even a notification with a payload would end in a complete bind, because the inherited version simply calls the two-argument one.

Take three users whose getIsOnLine values are 1, 0 and 1, and suppose the second becomes 1. Today the owner can call notifyItemChanged(1). The row is bound from top to bottom: the content description is set again, the avatar is requested again if there is a URL, and a new click listener is created. The status part does what is wanted, with the online text, the offline view hidden, the green dot, 0xFF0080FF for the status and 0xFF474747 for the nick. Everything around it is repeated work.

With the new method for a single row, the same change sends position 1 together with a private marker object. The three-argument bind sees that the marker is the only payload and runs just the status code. The row ends with the same text, dot, hidden view and two colours, and nothing else on it is touched. If the value goes back to 0, the same route gives the offline text, the visible offline view, the red dot and 0xFFB4B4B5 for both texts.

I want the status code to exist once. If I copied it into a second bind path, the two would drift the first time somebody adjusts a colour. So the block moves into a private method taking the holder and the user, and both the complete bind and the short one call it. The statements keep their order and their values, and the test stays at exactly 1, so a value such as 2 still counts as offline.

The nick colour deserves a mention because it looks like profile content but depends on the status. It goes along with the moved code. If it stayed behind in the complete bind, a user going offline would get a red dot next to a nick still in the dark online grey, which would be wrong in a subtle way.

I considered letting the owner reach into a visible holder and set the views directly. That spreads the colours and drawables beyond this class and misses rows that are off screen or about to be laid out. Another route is to remember the last status in each holder and skip work inside the complete bind, but the complete bind still couldn't know whether the avatar or header had changed. A payload says exactly what the caller knows, and RecyclerView already handles its delivery.

Payloads need care because RecyclerView may merge several notifications for one row before binding. If the marker arrives alone, or twice, the short path is right. If it arrives with some other payload, something else has changed too, and the short path would lose it. So the check demands that the list isn't empty and that every entry is the marker, compared by identity. Anything else goes to the superclass method, which leads to the complete bind.

An empty payload list is the normal case, not an exception. It is what a first bind gets, and what a row gets after a plain notification. It also covers rows that weren't attached when the status notification went out: they come back through an ordinary bind and read the status then. Skipping the status step on those rows would be a mistake, so the complete bind still includes it.

Tapping needs no new work. The click listener reads the online state from the list at click time, using the position it captured, so a listener left in place by a status refresh still acts on the current value. I extend the comment there to say that the short path relies on this, because someone who later captured the user's state at bind time would break it without noticing.

The limits belong in the method comments. The list is held by reference, and a status refresh announces neither a size change nor new content. If the owner has added or removed users, or changed a nick, avatar or sticky value, the ordinary notifications are still the right ones. The sticky case matters most: should the grouping depend on who is online, a status change could move a header, and refreshing the status alone would leave the old header standing. Whether the sticky values are built that way still has to be checked before the screen adopts these methods.

For refreshing every row, the range runs from 0 to getItemCount(). That method already answers 0 for a null list, so the notification covers no rows and I need no extra null check. I prefer one range notification to a loop over single rows, since it says the same thing in one call. A side benefit of payloads is that the default item animator keeps the same holder for such an update, so the row shouldn't cross-fade just because its dot changes colour.

Existing use isn't affected. RemoteMonitorListActivity builds the adapter from itself and its list of users, and that constructor call stays valid with the same result. The new methods are additions which do nothing until they are called, and the marker is private, so no other code can trigger the short path by accident.

A test should pin down three things. A bind with only the marker changes the status text, dot, offline view and both colours, while the content description and the avatar stay as they were. A bind with no payloads, or with the marker plus a foreign object, gives the complete row. And after the second user in the example goes from 0 to 1 and only the status is refreshed, a tap on that row takes the online branch. I would also run the all-rows refresh on an adapter with a null list, where it should simply do nothing.

@@ -3,6 +3,8 @@
  * avatar, and a group header taken from the user's sticky field. A header appears only where the
  * sticky value changes from the row above. Tapping an online user opens
  * RemoteMonitorDuplicateActivity with that user. Tapping an offline user shows a toast.
+ * The online status of displayed rows can be refreshed on its own, without binding the header,
+ * avatar and click listener again.
  */
 package com.solderia.rebox.Activity;
 
@@ -33,6 +35,12 @@
 
 class RemoteDeviceUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only the online status of a row is out of date. It is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
+    /**
      * The list is kept by reference. A null list yields zero items through getItemCount.
      */
     private List<DeviceUser> deviceUsers;
@@ -47,6 +55,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_remote_device_user, parent, false);
         return new RecyclerViewHolder(view);
+    }
+
+    /**
+     * Binds only the online status when nothing else is reported as changed. In every other case,
+     * including an empty payload list, the superclass method leads to the complete bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof RecyclerViewHolder && isOnlineStatusOnly(payloads)) {
+            bindOnlineStatus((RecyclerViewHolder) viewHolder, deviceUsers.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -79,24 +100,7 @@
             // shown.
             holder.itemView.setContentDescription(deviceUser.sticky);
 
-            // Only a value of exactly 1 counts as online. Every other value takes the offline
-            // branch.
-            if(deviceUser.getIsOnLine() == 1){
-                holder.statusView.setText(LanguageUtils.getString(R.string.user_is_online));
-                holder.offlineView.setVisibility(View.GONE);
-                holder.indicatorView.setBackgroundResource(R.drawable.icon_green_dot);
-
-                // Colors are ARGB ints with full alpha: blue status text and dark grey nick when
-                // online, light grey for both when offline.
-                holder.statusView.setTextColor(0xFF0080FF);
-                holder.nickView.setTextColor(0xFF474747);
-            }else{
-                holder.statusView.setText(LanguageUtils.getString(R.string.user_is_offline));
-                holder.offlineView.setVisibility(View.VISIBLE);
-                holder.indicatorView.setBackgroundResource(R.drawable.icon_red_dot);
-                holder.nickView.setTextColor(0xFFB4B4B5);
-                holder.statusView.setTextColor(0xFFB4B4B5);
-            }
+            bindOnlineStatus(holder, deviceUser);
 
             // No image is requested when the avatar URL is empty. A recycled holder then has its
             // previous row's avatar cleared.
@@ -112,7 +116,8 @@
             }
 
             // The online state is read again from the list at click time, using the position
-            // captured at bind time.
+            // captured at bind time. A status-only refresh relies on this, as it keeps the
+            // listener that is already set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +142,59 @@
     }
 
     /**
+     * Refreshes the online status of one row and leaves the rest of the displayed row alone.
+     * Use the ordinary notifications when the nick, avatar or sticky value has changed, or when
+     * users were added or removed.
+     */
+    public void notifyOnlineStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ONLINE_STATUS);
+    }
+
+    /**
+     * Refreshes the online status of all rows, with the same limits as
+     * {@link #notifyOnlineStatusChanged(int)}.
+     */
+    public void notifyAllOnlineStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATUS);
+    }
+
+    /**
+     * Several notifications for a row can be merged into one bind, so every payload has to be the
+     * online status one.
+     */
+    private boolean isOnlineStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything in a row that depends on the online status, including the nick color.
+     */
+    private void bindOnlineStatus(RecyclerViewHolder holder, DeviceUser deviceUser) {
+        // Only a value of exactly 1 counts as online. Every other value takes the offline branch.
+        if(deviceUser.getIsOnLine() == 1){
+            holder.statusView.setText(LanguageUtils.getString(R.string.user_is_online));
+            holder.offlineView.setVisibility(View.GONE);
+            holder.indicatorView.setBackgroundResource(R.drawable.icon_green_dot);
+
+            // Colors are ARGB ints with full alpha: blue status text and dark grey nick when
+            // online, light grey for both when offline.
+            holder.statusView.setTextColor(0xFF0080FF);
+            holder.nickView.setTextColor(0xFF474747);
+        }else{
+            holder.statusView.setText(LanguageUtils.getString(R.string.user_is_offline));
+            holder.offlineView.setVisibility(View.VISIBLE);
+            holder.indicatorView.setBackgroundResource(R.drawable.icon_red_dot);
+            holder.nickView.setTextColor(0xFFB4B4B5);
+            holder.statusView.setTextColor(0xFFB4B4B5);
+        }
+    }
+
+    /**
      * Looks up each row's views once per inflated layout, so binding does not call findViewById.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
